Mistakes in the example's command line give poor feedback today. Missing arguments end in a bare index error. A bad tick count or stack count shows only the number parser's own message. A misspelt item in the chest list probably turns into an empty slot without any warning. When a screen button can't be found, the run says only which label it wanted, not which labels the screen actually had. Each of these should stop the run with a message that names the faulty argument or entry and says what was expected, so a wrong run can be fixed at once.

The example reads its arguments directly. `args[0]` and `args[1]` are indexed without a length check. If one is missing, the run stops with an array index error, and that error says nothing about what the arguments mean. `Integer.parseInt(args[1])` reports a bad tick count as a number format error that names only the raw string. A negative tick count is accepted: the tick loop simply does not run, and the plot is then printed under a heading like "after -3 ticks".

The chest argument has the weakest handling. Each entry is split on `*`, and the first part goes through `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so an unknown id probably comes back as air rather than failing. The entry "minecraft:carot*5" then fills slot 0 with nothing at all, and the chest line later shows no sign of the typo. The same thing happens to an empty argument, which splits into one empty entry. A count such as "five" again fails with a bare number format error. An entry like "minecraft:carrot*5*2" quietly drops its third part. If there are more entries than the chest has slots, `setItem` is reached with an out-of-range slot, and the resulting message does not relate to the argument.

`press` walks the screen's child buttons and throws "No button X" when no label matches. This matters most for the crop choice: the wanted label comes from `CropDisplayNames.of(cropId)`. If the crop id is wrong, or its display name differs slightly from the button text, the user learns only the name that was expected. The text actually on the screen stays hidden.

I want one path for all numeric arguments. I plan a small private helper that parses a whole number, takes a description of what the number is and a least allowed value, and throws `IllegalArgumentException` with both in the message. Ticks use a least value of 0, because zero ticks is a documented case that prints the plot as planted. Stack counts use 1, because a zero count would only make an empty stack, which is the same silent failure I am removing. `NumberFormatException` already extends `IllegalArgumentException`, so anything that catches the broader type keeps working. I keep the original exception as the cause. I thought about checking each value inline, but that would copy the try/catch twice.

For the arguments themselves, I check the count up front and throw a usage message that lists the expected form and the number of arguments given. For item ids, I switch from `parse` to `ResourceLocation.tryParse`, which returns null for a malformed id, and then check `BuiltInRegistries.ITEM.containsKey`. One message, naming both the bad id and its whole entry, covers the malformed case and the unregistered case. I also reject entries with more than one `*`, and I compare the number of entries with `chest.getContainerSize()` before any slot is filled. A valid argument like "minecraft:carrot*5,minecraft:bone_meal" still gives five carrots in slot 0 and one bone meal in slot 1, and an entry without a count still counts as 1.

In `press`, I collect the label of every button that does not match. The exception then ends with that list, so a wrong crop id shows the real choices. The first matching button is still pressed, and the search still stops there. The exception type and the "No button" opening stay the same. The comment at the top of `main` becomes "a missing one, or a tick count that is not a whole number or is negative, stops the run with a message before anything is built", and it stays accurate because the argument and tick checks run before `FMLLoader.start`. The chest checks come later, but they still come before the box is created.

Two examples. With arguments "some:crop ten", the old code stops with the parser's `For input string: "ten"`. The new code says `The tick count must be a whole number, got "ten"`. With a third argument of "minecraft:carot*5", the old code probably leaves the chest empty and runs on. The new code stops with `Unknown item "minecraft:carot" in chest entry 0: minecraft:carot*5`.

A test should pin down several cases. One missing argument gives the usage message. Ticks of "-1" and "x" give their own messages. "0" still runs. An unknown or empty item entry fails, and so do a count of 0, an entry with two stars and too many entries. A missing crop label produces a message that contains the labels of the screen's buttons.

Two new imports come in with this, `java.util.ArrayList` and `java.util.List`. I import them by name rather than by wildcard so that no simple name among the wildcard imports can become ambiguous.

@@ -17,6 +17,8 @@
 import dev.ftb.mods.ftbultimine.crops.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.*;
 import net.minecraft.client.gui.*;
@@ -44,10 +46,14 @@
     private static final BlockPos BOX = new BlockPos(2, 64, 2);
 
     public static void main(String[] args) {
-        // Arguments 0 and 1 are required; a missing one or a non-numeric tick count throws before
-        // anything is built.
+        // Arguments 0 and 1 are required; a missing one, or a tick count that is not a whole number
+        // or is negative, stops the run with a message before anything is built.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: <crop id> <ticks> [namespace:item*count,...], got "
+                    + args.length + " argument(s)");
+        }
         String cropId = args[0];
-        int ticks = Integer.parseInt(args[1]);
+        int ticks = parseNumber(args[1], "tick count", 0);
         FMLLoader.start(Path.of("run"));
 
         ServerLevel level = new ServerLevel();
@@ -63,10 +69,23 @@
         // puts five carrots in slot 0 and one bone meal in slot 1, because an entry without
         // "*count" counts as 1.
         String[] stacks = args.length > 2 ? args[2].split(",") : new String[0];
+        if (stacks.length > chest.getContainerSize()) {
+            throw new IllegalArgumentException("The chest holds " + chest.getContainerSize() + " stacks, got "
+                    + stacks.length + " entries: " + args[2]);
+        }
         for (int slot = 0; slot < stacks.length; slot++) {
             String[] stack = stacks[slot].split("\\*");
-            chest.setItem(slot, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(stack[0])),
-                    stack.length > 1 ? Integer.parseInt(stack[1]) : 1));
+            ResourceLocation id = ResourceLocation.tryParse(stack[0]);
+            if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+                throw new IllegalArgumentException("Unknown item \"" + stack[0] + "\" in chest entry " + slot + ": "
+                        + stacks[slot]);
+            }
+            if (stack.length > 2) {
+                throw new IllegalArgumentException("Chest entry " + slot + " must be namespace:item*count, got "
+                        + stacks[slot]);
+            }
+            chest.setItem(slot, new ItemStack(BuiltInRegistries.ITEM.get(id),
+                    stack.length > 1 ? parseNumber(stack[1], "count in chest entry " + slot, 1) : 1));
         }
         Player player = new Player(level);
         // show and press both read Minecraft.getInstance().screen, so the player is in place
@@ -135,13 +154,33 @@
      * The first child button whose label text matches is pressed, and the search stops there.
      */
     private static void press(String label) {
+        List<String> labels = new ArrayList<>();
         for (Button button : Minecraft.getInstance().screen.children()) {
-            if (button.getMessage().getString().equals(label)) {
+            String text = button.getMessage().getString();
+            if (text.equals(label)) {
                 System.out.println("== Click [" + label + "]");
                 button.onPress();
                 return;
             }
+            labels.add(text);
         }
-        throw new IllegalArgumentException("No button " + label);
+        throw new IllegalArgumentException("No button " + label + "; the screen has " + labels);
+    }
+
+    /**
+     * Reads a whole number argument, naming what it was meant to be when it is not one or is below
+     * the least value allowed.
+     */
+    private static int parseNumber(String text, String what, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + what + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("The " + what + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 }
